The zero-argument value form of this combiner only works for exactly five state flows. Any view model whose combined state is built from two, three or four flows cannot get a synchronous current value from it. It has to either pad the call with dummy flows or rewrite the same "read every source and hand the values to a factory" logic itself. The value form should accept two to five state flows and pass their current values, in order, to a factory of matching arity. The existing five-flow behaviour used by the request screen must stay exactly as it is.

The class has two faces. Built from a bare mode, it is a two-argument combiner whose switch picks one of several small helpers. Built through the long constructor, it is a zero-argument value source. That constructor stores a Function5 factory and an array of five StateFlow sources, and invoke() calls factory.invoke with the five current values, read left to right. The request view model is the one user of that form today. It passes its five flows and a mode of 1, which the value form never looks at.

The weakness is the fixed arity. The field is typed Function5, the array literal always has five slots, and invoke() indexes sources[0] through sources[4] directly. Nothing about "read the current values and feed them to a factory" is specific to five. The same code is reused for the value side of combined flows, and other view models in the program combine fewer flows. The selection view model, for instance, combines two flows with mode 6, and the form view model combines two flows with modes 0 and 1. Any of them that wants a synchronous snapshot of its combined state has nothing here to use, because there is no constructor that takes fewer than five sources.

I want the value form to cover two, three, four and five sources. There are a few shapes this could take. One is a single constructor taking a varargs array of flows and some generic factory. Kotlin's fixed-arity function interfaces do not line up with varargs, though, and a caller could then pass three flows with a Function5 without any compile-time complaint. A second is a separate class per arity. That would scatter a small, closely related behaviour across several files and duplicate the invoke logic. The third, which I prefer, is one constructor per arity, each typed with the matching function interface: Function2 for two flows, Function3 for three, Function4 for four, and the existing Function5 for five. The compiler then checks that the factory and the number of flows agree, and the file's existing pattern of one constructor per form carries over naturally.

All the constructors can share storage. The sources array already holds whatever flows it is given, so its length says which arity an instance was built for. The factory field only needs a type that every FunctionN satisfies. kotlin.Function is the common super-interface of all the kotlin.jvm.functions types, and it comes from the Kotlin standard library that the file already depends on. Widening the private field from Function5 to kotlin.Function changes nothing outside the class, and the five-flow constructor still assigns its Function5 to it unchanged. I keep the fully qualified spelling the file uses for Function0, Function5 and StateFlow rather than adding imports. Function2 is already imported and stays short.

invoke() then reads the current values once, into an array, and switches on its length. Lengths 2, 3 and 4 cast the factory to Function2, Function3 and Function4 and call it with that many values. Everything else falls to the Function5 call, as the file's own switch does for its default mode. The casts are safe because each constructor pairs a given source count with exactly one factory type, so a length of 3 can only come from the three-flow constructor, which stored a Function3.

I put the reading of values in a small private helper that walks the sources array in index order and calls getValue on each. This keeps the ordering guarantee the current code has: Java evaluates the five arguments of factory.invoke left to right, so the first flow is read first and the fifth last. The helper reads in the same order and reads each flow exactly once. A reader looking at the new invoke() can still see that every source is sampled one time before the factory runs.

For the five-flow case, nothing a caller can observe changes. The request view model's instance has a sources array of length five. invoke() gathers values[0] through values[4] from first through fifth and calls the same Function5 with them in the same order, so its state object comes out identical. Its mode argument of 1 is still stored in the public field and still has no effect on invoke().

A two-flow example shows the new reach. Suppose a caller builds the value form with new CombineFunction(6) as the factory and two boolean flows whose current values are false and false. Today that instance cannot be built at all. With the new constructor, invoke() reads false, then false, casts the factory to Function2, and calls invoke(false, false). Mode 6 takes its "both flags are false" branch and returns true. If the second flow then holds true, the next invoke() returns false. Because this class itself implements Function2, any of its two-argument modes can serve directly as the factory of a two-flow value source. The same combination logic can then back both a combined flow and its synchronous current value.

The mode-only constructor stays as it is. Such an instance has neither factory nor sources, so calling invoke() on it fails with a NullPointerException. The old code fails the same way, since it dereferences the null sources array while evaluating the arguments. Adding a guard is not part of this task, so I leave that behaviour alone. Likewise, invoke(Object, Object) and every branch of its switch stay untouched. The changes are confined to the value form and the comments that describe it.

Several comments become false and need mending. The header says "The five-flow constructor instead makes it a zero-argument value source". That has to say that the flow constructors, taking two to five state flows, do this. The field comment says the factory and sources are "set only by the constructor below", which becomes "the constructors below". The five-flow constructor's javadoc can stay specific to five flows and the request state. The javadoc on invoke() says "only for the constructor above", which should now speak of the flow constructors and say that the factory gets as many values as there are sources. I also note on the mode field that the flow constructors store a mode too but invoke() ignores it. That is true today, and it is the kind of thing a reader of the new constructors would wonder about.

Overload resolution needs a quick check. The new constructors take a factory, then two, three or four StateFlow arguments, then an int. Those parameter counts differ from each other, from the five-flow constructor and from the single-int constructor, so no existing call can suddenly bind to a different overload. new CombineFunction(6) and the long call in the request view model resolve exactly as before.

A test should pin down a few things. The five-flow form must hand the five current values to the factory in constructor order; a factory that records its arguments shows this. Each of the new arities must do the same with its own count. Each source must be read exactly once per invoke(), which a StateFlow stub that counts getValue calls can confirm. The two-flow form with new CombineFunction(6) as factory should give true for false and false, and false for false and true. A case for new CombineFunction(0) as factory, over two set-valued flows, should give the union of the second set and the first, matching what that mode returns when used as a flow combiner.

One edge I accept rather than handle is a mismatched factory smuggled in through raw types. Since the constructors use raw function types, as the file does throughout, a caller could in principle cast around them. The typed constructor parameters make that take deliberate effort, and the result would be a ClassCastException at invoke(), which is a clear enough failure for misuse of this kind.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose mode picks one of several small combiners used by flow-combining
- * code. The five-flow constructor instead makes it a zero-argument value source. Mode 0 unites two
+ * code. The flow constructors (two to five state flows) instead make it a zero-argument value
+ * source. Mode 0 unites two
  * sets, mode 1 finds the last list entry missing from a set, and mode 2 ranks two resolutions. The
  * remaining modes pick or derive a value from their arguments.
  */
@@ -26,7 +27,7 @@
 public final class CombineFunction implements Function2, kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch of invoke(Object, Object); any value other than 0 to 6 uses the default
-     * branch.
+     * branch. The flow constructors store a mode as well, but invoke() ignores it.
      */
     public final int mode;
 
@@ -34,13 +35,16 @@
         this.mode = mode;
     }
 
-    /** The factory and sources of the value form (set only by the constructor below). */
-    private kotlin.jvm.functions.Function5 factory;
+    /**
+     * The factory and sources of the value form (set only by the flow constructors below). The
+     * factory's arity always matches the number of sources.
+     */
+    private kotlin.Function factory;
     private kotlinx.coroutines.flow.StateFlow[] sources;
 
     /**
      * The value of a combined five-flow state (RequestViewModel's state): {@link #invoke()} hands
-     * the sources' current values, in order, to factory.
+     * the five sources' current values, in order, to factory.
      */
     public CombineFunction(kotlin.jvm.functions.Function5 factory, kotlinx.coroutines.flow.StateFlow first, kotlinx.coroutines.flow.StateFlow second, kotlinx.coroutines.flow.StateFlow third, kotlinx.coroutines.flow.StateFlow fourth, kotlinx.coroutines.flow.StateFlow fifth, int mode) {
         this.mode = mode;
@@ -48,10 +52,53 @@
         this.sources = new kotlinx.coroutines.flow.StateFlow[]{first, second, third, fourth, fifth};
     }
 
-    /** The five sources' current values combined by factory (only for the constructor above). */
+    /**
+     * The value of a combined two-flow state: {@link #invoke()} hands the two sources' current
+     * values, in order, to factory.
+     */
+    public CombineFunction(Function2 factory, kotlinx.coroutines.flow.StateFlow first, kotlinx.coroutines.flow.StateFlow second, int mode) {
+        this.mode = mode;
+        this.factory = factory;
+        this.sources = new kotlinx.coroutines.flow.StateFlow[]{first, second};
+    }
+
+    /**
+     * The value of a combined three-flow state: {@link #invoke()} hands the three sources' current
+     * values, in order, to factory.
+     */
+    public CombineFunction(kotlin.jvm.functions.Function3 factory, kotlinx.coroutines.flow.StateFlow first, kotlinx.coroutines.flow.StateFlow second, kotlinx.coroutines.flow.StateFlow third, int mode) {
+        this.mode = mode;
+        this.factory = factory;
+        this.sources = new kotlinx.coroutines.flow.StateFlow[]{first, second, third};
+    }
+
+    /**
+     * The value of a combined four-flow state: {@link #invoke()} hands the four sources' current
+     * values, in order, to factory.
+     */
+    public CombineFunction(kotlin.jvm.functions.Function4 factory, kotlinx.coroutines.flow.StateFlow first, kotlinx.coroutines.flow.StateFlow second, kotlinx.coroutines.flow.StateFlow third, kotlinx.coroutines.flow.StateFlow fourth, int mode) {
+        this.mode = mode;
+        this.factory = factory;
+        this.sources = new kotlinx.coroutines.flow.StateFlow[]{first, second, third, fourth};
+    }
+
+    /**
+     * The sources' current values combined by factory, which receives as many values as there are
+     * sources (only for the flow constructors above).
+     */
     @Override
     public final Object invoke() {
-        return factory.invoke(sources[0].getValue(), sources[1].getValue(), sources[2].getValue(), sources[3].getValue(), sources[4].getValue());
+        Object[] values = currentValues();
+        switch (values.length) {
+            case 2:
+                return ((Function2) factory).invoke(values[0], values[1]);
+            case 3:
+                return ((kotlin.jvm.functions.Function3) factory).invoke(values[0], values[1], values[2]);
+            case 4:
+                return ((kotlin.jvm.functions.Function4) factory).invoke(values[0], values[1], values[2], values[3]);
+            default:
+                return ((kotlin.jvm.functions.Function5) factory).invoke(values[0], values[1], values[2], values[3], values[4]);
+        }
     }
 
     @Override
@@ -126,4 +173,13 @@
         }
     }
 
+    /** The sources' current values, each read exactly once and in constructor order. */
+    private Object[] currentValues() {
+        Object[] values = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            values[i] = sources[i].getValue();
+        }
+        return values;
+    }
+
 }
